Holder classes that extend the card array holder cannot bring array members of their own. The deserializer resolves the element class for exactly two names, cards and subCards, and for any other array it leaves the destination class alone, so its elements may not get their proper type. A deserializer subclass should be able to state which further array members its holder has and which array class each uses. It may narrow cards or subCards, but a class that is not an array, or does not fit an inherited member, should be rejected at construction. Existing construction and both current names must behave as today.

The array handling sits in onStartChild. It compares the local name with CARDS and then with SUBCARDS, sets Card[].class or SubCard[].class as the destination class on the context, and hands over to the superclass. Any other name falls through both comparisons and the destination class stays whatever it was. For the two members this holder has, that is enough.

The trouble starts with a holder that extends this one. The constructor accepts any transport class, so the class invites deserializers for richer holders, yet the transport class is the only thing such a subclass can tell it. The knowledge of which member holds which array is fixed in an if chain. A subclass with one more array has to override onStartChild, set the destination class for its own name, and then call up again. That repeats the logic for every subclass and is easy to forget, and forgetting it causes no failure at that spot: the element simply passes through with no array class chosen.

I want the array classes to be data, in the same shape the class already uses for mutators and types: a static map by member name, filled in the static block. The two existing entries go there. Each instance then gets its own map, which starts as a copy of the static one and takes in whatever the subclass declares through a second constructor. onStartChild becomes a single lookup that sets the destination class when it finds something.

I considered a protected method that returns the array class for a name, for subclasses to override. It is shorter, but it only moves the if chain, each override must remember to fall back to the inherited answer, and nothing can be verified before a message arrives. Letting subclasses write into the static map is worse: it is shared, so one holder's member names would leak into every other deserializer of this family. A constructor argument keeps the declarations per instance and gives one place to check them.

There are two mistakes worth catching there. The first is passing the element class instead of the array class. The second is redeclaring an inherited member with something its setter cannot take. Narrowing is legitimate: an array of a Card subclass is assignable to Card[], so a mutator that takes Card[] can still accept it. An unrelated array class is not. I therefore test isArray first, and for a name that is already known I require the inherited class to be assignable from the new one. Both failures raise IllegalArgumentException with the member name in the message, since they are programming errors in the subclass rather than bad input.

Take a subclass that declares a member called tickets with the class Ticket[]. Under the present lines, an element named tickets equals neither constant, so setDestinationClass is not called before the superclass takes over. Under the new lines the lookup returns Ticket[].class and that is set first. If the same subclass passes Ticket.class by mistake, the constructor throws, because that class is not an array.

For an element named cards the present lines set Card[].class, and the new lines find Card[].class in the map and set the same. If a subclass declares cards as String[], Card[] is not assignable from it and construction fails. An element named other, declared by nobody, gives null from the lookup and the destination class is left untouched, exactly as now.

Existing callers should notice nothing. ASIObjectDeserializerFactory creates this deserializer with no arguments, and that must keep compiling and resolving the same two names. The one-argument constructor keeps its signature and passes an empty map on, so it ends up with only the inherited entries. The new constructor is protected because only a subclass has a reason to use it. The static map is filled when the class initialises, before any constructor body runs, so copying it there is safe.

Declaring the array class does not by itself make a member settable. The static block registers mutators under the transport class name, and a subclass still has to do that for its own members, probably along with the type. I leave that as it is and state it in the constructor's documentation, because someone who declares only the array class would otherwise wonder why the value never reaches the holder.

Tests should use a recording context and check that cards and subCards still set Card[].class and SubCard[].class, that an undeclared name sets nothing, and that a declared extra name sets its own class. A second plain instance, built after the subclass, should not know the extra name, which pins the per-instance copy. Three constructor cases finish it: a non-array class is rejected, String[] for cards is rejected, and an array of a Card subclass for cards is accepted and used.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -32,6 +33,12 @@
     /* Mutators and types for properties. */
     private static HashMap<String, Method> mutatorsByMemberName;
     private static HashMap<String, QName> typesByMemberName;
+
+    /* Array classes for the array members that every instance knows. */
+    private static HashMap<String, Class> arrayClassesByMemberName;
+
+    /* Array classes that this instance resolves, including those declared by a subclass. */
+    private final Map<String, Class> arrayClasses;
 
     public static final String CARDS = "cards";
     public static final String SUBCARDS = "subCards";
@@ -103,6 +110,11 @@
         // Put it into the map indexed by the object that this deserializes.
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
 
+        // Each array member needs its array class, so that the elements resolve to the correct type.
+        arrayClassesByMemberName = new HashMap<String, Class>();
+        arrayClassesByMemberName.put(CARDS, Card[].class);
+        arrayClassesByMemberName.put(SUBCARDS, SubCard[].class);
+
 
     }
 
@@ -113,7 +125,40 @@
 
     public AbstractCardArrayHolderDeserializer(Class transportClass)
     {
+        this(transportClass, new HashMap<String, Class>());
+    }
+
+    /**
+     * For a subclass whose holder has array members besides cards and subCards. The subclass
+     * declares their array classes here, and still registers the mutator and type of each member
+     * itself, under the name of its transport class.
+     *
+     * @param transportClass the holder class to deserialize into
+     * @param additionalArrayClasses the array classes by member name. An entry for cards or
+     *        subCards may narrow the inherited array class, but not swap it for an unrelated one.
+     * @throws IllegalArgumentException if a class is not an array class or does not fit its member
+     */
+    protected AbstractCardArrayHolderDeserializer(Class transportClass, Map<String, Class> additionalArrayClasses)
+    {
         super(transportClass);
+
+        arrayClasses = new HashMap<String, Class>(arrayClassesByMemberName);
+        for(Map.Entry<String, Class> entry : additionalArrayClasses.entrySet())
+        {
+            String memberName = entry.getKey();
+            Class arrayClass = entry.getValue();
+            if(!arrayClass.isArray())
+                throw new IllegalArgumentException("Member " + memberName + " needs an array class, not "
+                        + arrayClass.getName());
+
+            // An inherited mutator takes the inherited array class, so only a narrower one fits.
+            Class inheritedClass = arrayClasses.get(memberName);
+            if(inheritedClass != null && !inheritedClass.isAssignableFrom(arrayClass))
+                throw new IllegalArgumentException("Member " + memberName + " cannot hold "
+                        + arrayClass.getName());
+
+            arrayClasses.put(memberName, arrayClass);
+        }
     }
 
     static HashMap<String, Method> getMutatorsByMemberName()
@@ -132,11 +177,10 @@
     public SOAPHandler onStartChild(String namespace, String localName, String prefix, Attributes attributes,
             DeserializationContext context) throws SAXException
     {
-        // An element name that matches neither leaves the destination class untouched.
-        if(localName.equals(CARDS))
-            context.setDestinationClass(Card[].class);
-        else if (localName.equals(SUBCARDS))
-            context.setDestinationClass(SubCard[].class);
+        // An element name that is not a known array member leaves the destination class untouched.
+        Class arrayClass = arrayClasses.get(localName);
+        if(arrayClass != null)
+            context.setDestinationClass(arrayClass);
 
         // Call the super class to take it from here
         return super.onStartChild(namespace, localName, prefix, attributes, context);
